The JSON text helpers escape control characters and a few separators, but accented letters, Chinese text and emoji always come out raw. Text that has to pass through a channel that is only safe for plain ASCII can therefore be damaged, and a caller has no way to ask for anything else. Please offer an ASCII-only choice for escaping a string, for turning a value into JSON text and for writing a value to a writer, nested and streamed content included. The result must still parse to the same data. Existing calls must keep producing exactly what they produce now.

The escaping loop decides char by char. Quotes, backslashes and the usual whitespace controls get their short forms, and the default branch writes a six-char hex escape for anything below space, for 0x7f to 0x9f, and for the two separators 0x2028 and 0x2029. Everything else is appended as it stands. That is legal JSON, but the output is only as safe as the encoding of whatever carries it afterwards.

The gap is easy to see with one letter. For é, which is char 0xe9, the present condition is false: it is not below space, it lies past 0x9f, and it is neither separator. So it goes into the buffer raw. If a later step encodes that buffer as ASCII, the letter is lost, usually as a question mark, and the receiving side has nothing left to recover it from.

JSON already has the answer, because any char inside a string may be written as a hex escape and a parser gives back the same char. So I want an opt-in flag rather than a new default. Raw output is shorter and readable, and UMSJSONObject returns the result of the one-argument escape directly, so switching everyone over would change a great deal of text that nobody asks to have changed.

For the string helpers the flag belongs in the default branch itself. With asciiOnly set, the condition also holds for any char above the tilde, which is the last printable ASCII char. Then é gives a backslash, the letter u and 00e9, while a plain letter still fails the test and is appended as before. The short escapes come from earlier cases, so a quote or a newline looks the same under either setting.

Emoji deserve a moment. The loop works on Java chars, so U+1F600 arrives as the two halves 0xd83d and 0xde00. Today both halves pass through untouched. With the flag each half becomes its own escape, d83d and then de00, twelve chars in total. That is precisely how JSON spells a character outside the basic plane, so no code point logic is needed. The comment above the loop says pairs pass through unchanged, which holds only without the flag, so its wording has to follow.

The hex form is produced today through String.format. That is fine for a rare control char, but with the flag on a Chinese message would run the formatter once for every character. I prefer a small helper that appends the prefix and four digits using Character.forDigit. It gives lower-case, zero-padded digits, the same as the %04x pattern, so char 0x01 still ends in 0001 and the current output does not move.

Values are harder than strings. The flag cannot simply be handed down, because valueToString delegates to other types for objects and containers, and those most likely build their text through their own one-argument methods. If I honoured the flag only in the quoted toString fallback at the end, a bare value would come out clean while a map holding the same text would not. That would be a worse trap than having no option at all.

What rescues this is a property of JSON itself: outside string literals its syntax is entirely ASCII. So in finished JSON text, any char above the tilde must sit inside a string, where replacing it with its escape is always legal. One pass over the completed text therefore covers every level of nesting without touching the delegates. It leaves ASCII alone, backslashes included, so escapes that are already present are not escaped a second time.

Take a value of no JSON kind whose toString is é"b. The fallback now gives a quote, a raw é, a backslash and quote, b, and a closing quote. The ASCII form starts from that same text and changes only the é, to the escape ending in 00e9. The escaped quote stays as it is. Parsing either text yields the same three characters, and that equivalence is the promise the option makes.

Writing to a Writer has a further wrinkle: streaming types receive the writer and write to it directly, so there is no finished string to pass over. Buffering their output first would work, but it throws away the reason they stream at all. Instead I wrap the writer in a FilterWriter that escapes on the way through. The existing body then runs against the wrapper, and both the streamed and the string-built branches are covered by the one replacement.

The wrapper has to override all three write forms, since FilterWriter forwards each of them to the target separately. The remaining convenience methods on Writer end up in one of those three. Because each char is escaped independently, it does not matter where a streaming type splits its output, even between the halves of a surrogate pair. Flush and close are inherited and reach the caller's writer, just as they would if the streaming type held that writer directly.

Compatibility is straightforward. The shorter signatures of writeEscaped, escape and writeValue forward with false, and valueToString with one argument keeps its own body. With false, the extra part of the condition can never hold and no wrapper is created. A null string still gives null from escape in both forms, because the null check moves along with the body into the longer method.

There is one limit to accept. The pass trusts that the text it receives is JSON. A type whose own toJSONString returns something malformed, with raw letters outside quotes, would get escapes in places where they mean nothing, but such output is already unparseable today. The result is also longer, six chars for each one replaced, which is a further reason to leave the choice with the caller.

Tests should pin both sides. Without the flag, é and an emoji come out raw while 0x7f and 0x2028 stay escaped. With it, no output char exceeds the tilde, and the emoji gives its two escapes in order. A list inside a map should show that nesting is covered, and a streaming value that writes through the single-char, array and substring forms should show that the wrapper misses none of them. Parsing the ASCII text back and comparing it with the plain form closes the loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, grouped by the section comments. They cover JSON escaping
- * and value-to-text conversion, and conversion between string maps and protobuf dictionaries.
+ * and value-to-text conversion, each with an ASCII-only option, and conversion between string maps
+ * and protobuf dictionaries.
  * There are thin wrappers over the blankj utilcode helpers for activities, fragments, files, bars,
  * sizes and network, plus a lazily filled cache of manifest meta-data, and the building and
  * parsing of conversation ids. Many methods are aliases that forward to one implementation, so a
@@ -47,6 +48,7 @@
 import app.util.NumericUtils;
 
 import java.io.File;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -77,8 +79,16 @@
 
   /** Appends the string with JSON escapes, without quotes. */
   public static void writeEscaped(String s, StringBuffer sb) {
-    // Walks char by char; surrogate pairs pass through unchanged because neither half matches any
-    // case below.
+    writeEscaped(s, sb, false);
+  }
+
+  /**
+   * Appends the string with JSON escapes, without quotes. With asciiOnly, every char outside ASCII
+   * is written as a hex escape too, so the text survives a channel that is only safe for ASCII.
+   */
+  public static void writeEscaped(String s, StringBuffer sb, boolean asciiOnly) {
+    // Walks char by char; without asciiOnly surrogate pairs pass through unchanged because neither
+    // half matches any case below.
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
@@ -92,9 +102,11 @@
         default:
           // Chars below space, the range 0x7f to 0x9f and the two Unicode line and paragraph
           // separators become six-char hex escapes; e.g. char 0x01 is written as a backslash, 'u'
-          // and 0001.
-          if (c < ' ' || (c >= '\u007f' && c <= '\u009f') || c == '\u2028' || c == '\u2029') {
-            sb.append(String.format("\\u%04x", (int) c));
+          // and 0001. With asciiOnly so does everything past '~'; a surrogate pair becomes two
+          // escapes, one for each half, which is how JSON spells it.
+          if (c < ' ' || (c >= '\u007f' && c <= '\u009f') || c == '\u2028' || c == '\u2029'
+              || (asciiOnly && c > '~')) {
+            appendHexEscape(c, sb);
           } else {
             sb.append(c);
           }
@@ -102,14 +114,44 @@
     }
   }
 
+  /** Appends a backslash, 'u' and the four lower-case hex digits of the char. */
+  private static void appendHexEscape(char c, StringBuffer sb) {
+    sb.append("\\u");
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+    }
+  }
+
+  /**
+   * Escapes the non-ASCII chars of finished JSON text. Such chars can only stand inside its
+   * strings, so the result is JSON for the same data; escapes already there are left alone.
+   */
+  private static String escapeNonAscii(String json) {
+    StringBuffer sb = new StringBuffer(json.length() + 8);
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c > '~') {
+        appendHexEscape(c, sb);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static String escape(String s) {
+    return escape(s, false);
+  }
+
+  /** The string with JSON escapes, in ASCII alone when asciiOnly is set; null gives null. */
+  public static String escape(String s, boolean asciiOnly) {
     if (s == null) {
       return null;
     }
     // Eight chars of headroom is only the starting capacity; the buffer grows when many chars need
     // escapes.
     StringBuffer sb = new StringBuffer(s.length() + 8);
-    writeEscaped(s, sb);
+    writeEscaped(s, sb, asciiOnly);
     return sb.toString();
   }
 
@@ -162,7 +204,46 @@
     return sb.append('"').toString();
   }
 
+  /** JSON text of a value, in ASCII alone when asciiOnly is set, nested values included. */
+  public static String valueToString(Object value, boolean asciiOnly) {
+    String json = valueToString(value);
+    return asciiOnly ? escapeNonAscii(json) : json;
+  }
+
+  /** Passes JSON text on to another writer with its non-ASCII chars escaped. */
+  private static class AsciiWriter extends FilterWriter {
+
+    AsciiWriter(Writer out) {
+      super(out);
+    }
+
+    // FilterWriter forwards each of these three on its own, so all of them are overridden.
+    @Override
+    public void write(int c) throws IOException {
+      out.write(escapeNonAscii(String.valueOf((char) c)));
+    }
+
+    @Override
+    public void write(char[] chars, int off, int len) throws IOException {
+      out.write(escapeNonAscii(new String(chars, off, len)));
+    }
+
+    @Override
+    public void write(String s, int off, int len) throws IOException {
+      out.write(escapeNonAscii(s.substring(off, off + len)));
+    }
+  }
+
   public static void writeValue(Object value, Writer out) throws IOException {
+    writeValue(value, out, false);
+  }
+
+  /** Writes the JSON text of a value, in ASCII alone when asciiOnly is set. */
+  public static void writeValue(Object value, Writer out, boolean asciiOnly) throws IOException {
+    if (asciiOnly) {
+      // Wrapped rather than buffered, so streaming types still stream.
+      out = new AsciiWriter(out);
+    }
     // Streaming types write straight to out; everything else is built as a String first.
     if (value instanceof JsonStreamWritable) {
       ((JsonStreamWritable) value).writeJSONString(out);
